When a user picks an avatar photo, the file we upload is the photo at full resolution, re-encoded on the main thread. A very large photo can exhaust memory, the screen stalls meanwhile, and a photo stored rotated loses that information, so it is uploaded sideways. Each pick also leaves another JPEG in the cache.

The uploaded avatar should measure at most 1024 pixels on its longest side, never be enlarged, and be upright for rotated photos wherever the platform can read the orientation (Android 7.0 onwards). The screen should stay responsive, and no avatar file should remain afterwards.

The weak spot is uriToFile. It opens the picked image, hands the stream to BitmapFactory.decodeStream with no options, and compresses whatever comes back to a JPEG at quality 90 in the cache directory. Nothing in that path looks at how large the image is or which way up it should be shown, and nothing removes the file afterwards. For an avatar, which is normally shown small, that is a lot of work for a poor result.

Memory is the most serious part. Decoding without options produces a bitmap at the full pixel size, usually four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, and a 12000 by 9000 one needs 432,000,000. The function does catch Exception and return null, but running out of memory raises an Error, which that clause does not catch. So the largest photos may not end in the polite unreadable-image message at all; they can take the process down.

The second problem is orientation. Cameras often store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a new JPEG without it. So for a portrait shot stored as 4000 by 3000 with a 90 degree tag, the present lines write a 4000 by 3000 JPEG with no hint that it is sideways. Whatever displays the uploaded file later has no way to put it right.

The third is where the work happens. uploadAvatar launches in lifecycleScope, which runs on the main dispatcher, and uriToFile is an ordinary function, so decoding and compressing both occupy the main thread. The loading indicator is requested just before, but it probably cannot animate, or perhaps even appear, until that work finishes. For a large photo that is a noticeable freeze right after the user returns from the gallery.

I want to address these together, because they are all one job: preparing a picked photo for upload. I read the image in two passes. The first sets inJustDecodeBounds and learns only the dimensions. From the longest side I pick a power of two for inSampleSize, doubling it while the halved result would still be at least 1024. The second pass decodes with that sample size, so the full bitmap of a photo measuring 2048 pixels or more on its longest side never exists in memory at any point.

Sampling alone leaves the longest side somewhere between 1024 and roughly twice that, so a matrix does the rest. The scale is 1024 divided by the longest side, capped at 1 so a small picture is not blown up. The same matrix carries the rotation, which means one createBitmap call does both and the pixels are resampled only once. I could ask the sampler for something below 1024 and skip scaling, but the final size would then vary with the input and be needlessly soft.

For the 4000 by 3000 portrait shot, the sample size becomes 2, since 4000 halved is 2000 but halved again is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and with 90 degrees of rotation the file comes out 768 by 1024 and upright. For the 12000 by 9000 photo the sample size is 8, which gives 1500 by 1125, or 6,750,000 bytes at four bytes per pixel instead of 432,000,000.

Orientation comes from the platform's ExifInterface. Its stream constructor needs Android 7.0, and I still have to check the minimum version the app supports, so I guard it with an SDK_INT check and treat older devices as having no rotation. They then behave as today in that respect. The androidx variant would lift the limit, but it means a new dependency, which I don't want to bring in for this. Asking MediaStore for its orientation column is another route, though not every provider behind a picked Uri is sure to fill it in.

Failing to read the tag must not cost the user the upload. A format without EXIF, or a malformed header, is no reason to reject a picture that decodes perfectly well, so readRotation catches its own exceptions and falls back to 0 degrees. I handle only the three pure rotations. Mirrored orientation values are rare in gallery photos, and they keep passing through unturned, exactly as they do now.

For the threading, the new function suspends and does its work inside withContext(Dispatchers.IO). Coroutines are already in use here, so this is only two imports. The caller stays on the main dispatcher before and after, so its calls to loadingManager and ToastUtil still run on the main thread, and only the decoding and encoding move away from it.

Clean-up influences the shape of the function. If it kept creating and returning the file, a cancellation while the work is on the IO dispatcher would discard the result, and the caller would never learn which file to delete. So uploadAvatar chooses the path itself, passes it in, and deletes it in a finally block. withContext waits for its block to complete before it resumes the caller, so the delete always follows the write. The unreadable-image branch leaves through return@launch, and the finally covers that as well.

Deleting after the attempt relies on ApiClient.uploadAvatar being done with the file by the time it returns. It most likely is, because the header comment says the returned URL is kept, and there is no URL before the server has the bytes. That is worth confirming. Files left behind by earlier picks are untouched; they sit in the cache directory, where the system may reclaim them.

Two smaller effects deserve a mention. The boolean from compress is ignored today, and I pass it on, so an encoder failure gives the unreadable-image message instead of sending a broken file. Also, if the screen is destroyed while the photo is being prepared, the cancellation lands in the existing catch in uploadAvatar, which dismisses the indicator and shows the upload error. An interruption during the upload itself probably ends the same way, so I leave that handling alone. EditProfileClickListener only goes through the static entry points, and their signatures do not change.

Tests should pin the output file. A 4000 by 3000 image tagged for 90 degrees should produce 768 by 1024 with the right corner on top, the same image untagged should give 1024 by 768, and an 800 by 600 image should keep its size. A Uri that does not decode should yield false and no upload. After a success, a failed upload and an unreadable image alike, no avatar file from that pick should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and avatar, prefilling the nickname from TokenManager when the
  * screen is created. Picking an image opens the system gallery, previews the image at once,
- * re-encodes it into a cache JPEG and uploads it, keeping the returned URL in uploadedAvatarUrl.
+ * re-encodes it off the main thread into a bounded, upright cache JPEG and uploads it, keeping the
+ * returned URL in uploadedAvatarUrl; the cache file is deleted once the attempt ends.
  * Saving validates the nickname, sends it with that URL, merges the response into TokenManager and
  * closes the screen. Network calls run in lifecycleScope coroutines wrapped in LoadingManager
  * show/dismiss, and each successful change starts a separate best-effort usage log.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -24,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
@@ -49,6 +55,8 @@
     companion object {
         private const val PICK_IMAGE_REQUEST = 1
         private const val TAG = "EditProfileActivity"
+        // Longest side, in pixels, of the JPEG that is uploaded.
+        private const val MAX_AVATAR_SIZE = 1024
 
         /**
          * Static entry points that forward to the matching instance method; the view argument is
@@ -149,10 +157,11 @@
         loadingManager.show("正在上传头像...")
 
         lifecycleScope.launch {
+            // The timestamp gives each pick its own file name.
+            val imageFile = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
             try {
-                val imageFile = uriToFile(uri)
                 // An unreadable image dismisses the indicator and stops before any network call.
-                if (imageFile == null) {
+                if (!writeAvatarFile(uri, imageFile)) {
                     loadingManager.dismiss()
                     ToastUtil.showError(this@EditProfileActivity, "无法读取图片")
                     return@launch
@@ -178,39 +187,81 @@
                 // itself.
                 loadingManager.dismiss()
                 ToastUtil.showError(this@EditProfileActivity, "上传头像失败：${e.message}")
-            }
-        }
-    }
-
-    // Re-encodes the picked image as a JPEG in the cache directory.
-    private fun uriToFile(uri: Uri): File? {
+            } finally {
+                // The file only serves this upload, whatever its outcome.
+                imageFile.delete()
+            }
+        }
+    }
+
+    // Writes the picked image to target as a bounded, upright JPEG; false if that is impossible.
+    private suspend fun writeAvatarFile(uri: Uri, target: File) = withContext(Dispatchers.IO) {
+        try {
+            val bitmap = decodeSampled(uri) ?: return@withContext false
+            val avatar = fitAndRotate(bitmap, readRotation(uri))
+            // createBitmap may hand back the same instance when there is nothing to transform.
+            if (avatar !== bitmap) bitmap.recycle()
+
+            val written = FileOutputStream(target).use { out ->
+                avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+
+            // The bitmap is freed once written, since only the file is used from here on.
+            avatar.recycle()
+            written
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Reads the dimensions first, so a huge photo is never decoded at full size.
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun fitAndRotate(source: Bitmap, degrees: Float): Bitmap {
+        // Capped at 1 so a small image is never enlarged.
+        val scale = minOf(1f, MAX_AVATAR_SIZE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Clockwise degrees needed to show the image upright; 0 when the orientation is unknown.
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
         return try {
-            val inputStream = contentResolver.openInputStream(uri)
-            // The early return inside try leaves the function directly with null.
-            if (inputStream == null) {
-                return null
-            }
-
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-
-            if (bitmap == null) {
-                return null
-            }
-
-            // The timestamp gives each pick its own file name.
-            val file = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-
-            // The bitmap is freed once written, since only the file is used from here on.
-            bitmap.recycle()
-
-            file
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
         } catch (e: Exception) {
-            null
+            0f
         }
     }
 
